When the user leaves a step page and returns to the same, still existing view, anything filled in meanwhile, such as a value set from an activity result, is overwritten by the state captured on leaving. Returning should keep what the view holds at that moment. Pages whose view was rebuilt should restore as today. An extra onSaveState call on return is acceptable.

Leaving the page captures state through persistViewState in onPause, and again in onStop and onSaveInstanceState. On the way back, onResume runs onPageResumed and then loadSavedState, which hands the stored Bundle to onRestoreState. That happens on every resume, even when the view was never destroyed and still holds its own values. The platform delivers onActivityResult before onResume, so whatever a result handler writes into the view is newer than the stored Bundle, and the restore puts the older value back over it.

Take an input that a subclass saves and restores, holding "6222" when another activity opens. The stored Bundle says "6222". The result handler sets "6222000011112222", then onResume restores and the input reads "6222" again. With the change, onResume first captures the surviving view, so the Bundle holds "6222000011112222" and the restore that follows leaves that value in place. If nothing is altered while the page is away, the fresh capture equals the old one and the user sees no difference.

The obvious alternative is to drop loadSavedState from onResume altogether. I don't want that, because the restore deliberately comes after onPageResumed, and FingerprintRecommendFragment overrides that hook; some other subclass probably relies on restored values winning over what the hook does. Refreshing the snapshot before the hook keeps that order and still calls onRestoreState on each return. The cost is one more onSaveState call, which subclasses already have to tolerate repeatedly, since three callbacks trigger it.

The refresh must not run unconditionally. On a first display there is nothing saved, and capturing there would create a Bundle and cause an onRestoreState call that does not happen now. After a rebuild, a subclass may do its own setup after super.onActivityCreated and depend on the restore in onResume to fill the fields again; capturing first could replace good state with blanks. So I keep a boolean that onPause sets and onActivityCreated clears: it is true in onResume only when the same view went through a pause. One case stays as it is: if the host is recreated and a result arrives before onResume, the stored state still wins. I accept that limit here rather than risk losing state on rebuilt pages.

The comments that list when persistViewState runs and what a resume restores have to follow. A test should use a small subclass with one saved text value and pin down three things: a value changed between onStop and onResume survives on the same view; a recreated view still receives the stored value in both onActivityCreated and onResume; and a first display calls neither onSaveState nor onRestoreState. A fourth check, that a value written in onPageResumed is still overridden by the restored one, guards the ordering. VerifyUserInfoFragment implements both state hooks, so it is worth checking that its save and restore are symmetrical.

@@ -1,6 +1,7 @@
 /*
  * Fragment for a three-step flow with a step indicator and view state that survives leaving the
- * page. persistViewState runs from onPause, onStop and onSaveInstanceState; it asks onSaveState
+ * page. persistViewState runs from onPause, onStop and onSaveInstanceState, and also from onResume
+ * when the view outlived the pause; it asks onSaveState
  * for a Bundle and stores it inside the fragment's arguments under a fixed key. loadSavedState
  * runs from onActivityCreated and onResume, reads that Bundle back and hands it to onRestoreState.
  * onAttach guarantees the arguments Bundle exists, so both paths can write and read it.
@@ -42,6 +43,12 @@
      * when the view is gone.
      */
     Bundle savedViewState;
+
+    /**
+     * True from onPause until a new view is set up in onActivityCreated. While it is true the view
+     * still holds its own values, which may be newer than savedViewState.
+     */
+    private boolean viewKeptSincePause;
 
     protected View firstLineLeft;
     protected TextView firstStepText;
@@ -274,6 +281,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts out empty, so the stored state is the one to trust until the next
+        // pause.
+        viewKeptSincePause = false;
         loadSavedState();
     }
 
@@ -293,8 +303,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // State is captured on every pause, so coming back through onResume restores it even
-        // without a configuration change.
+        // State is captured on every pause, so it is available if the view has to be rebuilt; if
+        // the view survives, onResume captures it again before restoring.
+        viewKeptSincePause = true;
         persistViewState();
         if (shouldHideDialogOnPause()) {
             hideDialog();
@@ -305,6 +316,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Values may have been filled in while the page was paused, for example from an activity
+        // result, which arrives before onResume. Capturing the surviving view first keeps the
+        // restore below from overwriting them with older state.
+        if (viewKeptSincePause) {
+            persistViewState();
+        }
         // This subclass hook runs before the saved state is restored.
         onPageResumed();
         loadSavedState();
